The handling of a bargain goods response is harder to follow than it should be. The bare request codes 10 and 11 appear at several call sites with nothing to say which means a first page and which a load-more. The response callback tests for the first page in two separate branches and checks the refresh layout for null twice in a row. Make the request kinds readable and have each question in the callback asked only once. What the user sees, what gets tracked, which pages are requested and the code values themselves must all stay the same.

The fragment asks the presenter for goods from three places: load-more sends the current page with 11, while refresh and the initial load send it with 10. The callback then decides what to show by comparing requestCode with 10. Nothing at those sites says that 10 stands for a first page, so a reader has to infer it from the comments in the callback. The numbers also have to agree between sender and receiver, and today only care keeps them aligned.

The callback itself is tangled in two ways. Its opening condition joins a failed request with a missing mRefresh, then has to test mRefresh again inside the block to know which of the two it caught. Further down, the outer split is on whether the response has rows, and each side then asks separately whether this is the first page. The one idea "what does a first page show" is therefore spread over both branches, with appending rows and advancing page sitting in the middle of it.

I give the two codes names as private constants and use them at all three call sites and in the callback. The values stay 10 and 11, because the presenter receives them and I would have to check what it does with them before choosing others. I considered a small helper that resets page and requests the first page, shared by refresh and initData. I decide against it because initData does not reset page today; if it ever ran again after page had advanced, a shared reset would change which page it requests. Naming the codes is enough there.

For the guard, I return at once when mRefresh is null, and only then look at isSuccess. That covers the same cases: a missing layout returns silently whether or not the request succeeded, and a failure with the layout present stops the load-more spinner and returns. The comment about retrying the same page moves next to the failure check, where it now describes exactly that branch.

For the main part, I work out once whether the response has rows, then turn the nesting around. A first-page block either shows the banner and logs the impression, or shows the empty hint. After it, a separate block appends the rows and advances page, whichever request it was. The order of effects stays as it is: the poster impression, the banner's visibility and the image load still come before mList grows, and the adapter is still notified afterwards. The rows test keeps its short-circuit order, so a null entity or a null list is still safe.

Take a first page, requestCode 10, with three rows while page is 1. The present lines go to the else branch, log the poster, show the banner, add three rows and move page to 2. The new lines find rows present, enter the first-page block, do the same banner work, then add the three rows and move page to 2. Now take requestCode 11 with an empty list while page is 2. Today the outer condition is true but the inner comparison fails, so nothing is shown and page stays 2. With the new lines both blocks are skipped and the result is the same.

One thing I notice and leave alone: refresh sets page back to 1 but does not clear mList, and the callback always appends. If a refresh did run, its rows would land after the existing ones. Changing that would alter results, which this cleanup must not do, so it deserves its own decision.

A test should pin the combinations of first page or load-more with rows, an empty list and a null entity, checking the empty hint, the banner, the size of mList and the next page requested. It should also cover a failure, after which page is unchanged, and a callback that arrives with mRefresh null, which must do nothing. The constants are private and the callback's signature is unchanged, so code that creates the fragment with its no-argument constructor is unaffected.

@@ -54,6 +54,11 @@
      * Built with this fragment as its view; getBargainGoods is the callback for its results.
      */
     private BargainCommodityFMVP.Presenter mPresenter = new BargainCommodityFMVP.Presenter(this);
+    /** Request code for the first page, which also decides between the banner and the empty hint. */
+    private static final int REQUEST_FIRST_PAGE = 10;
+    /** Request code for a further page, whose rows are only appended. */
+    private static final int REQUEST_LOAD_MORE = 11;
+
     private int page = 1;
     private List<BargainGoods.ListBean> mList = new ArrayList<>();
     private BargainCommodityFragmentAdapter mAdapter;
@@ -71,7 +76,7 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getBargainGoods(page, 11);
+                mPresenter.getBargainGoods(page, REQUEST_LOAD_MORE);
             }
 
             @Override
@@ -79,7 +84,7 @@
                 page = 1;
                 // Resets the no-more-data footer so paging can start again from page 1.
                 mRefresh.setNoMoreData(false);
-                mPresenter.getBargainGoods(page, 10);
+                mPresenter.getBargainGoods(page, REQUEST_FIRST_PAGE);
             }
         });
 
@@ -98,32 +103,33 @@
     public void initData() {
         // Runs after initView, so the adapter and listener are ready before the first response
         // arrives.
-        mPresenter.getBargainGoods(page, 10);
+        mPresenter.getBargainGoods(page, REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void getBargainGoods(boolean isSuccess, int requestCode, BargainGoods entity) {
+        if (mRefresh == null) {
+            return;
+        }
         // On failure only the load-more spinner is stopped; page stays the same, so the next
         // load-more retries the same page.
-        if (!isSuccess || mRefresh == null) {
-            if (mRefresh != null)
-                mRefresh.finishLoadMore();
+        if (!isSuccess) {
+            mRefresh.finishLoadMore();
             return;
         }
 
-        if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
-            // The empty hint is shown only for the first page; an empty appended page changes
-            // nothing.
-            if (requestCode == 10) {
-                mTvEmptyData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (requestCode == 10) {
-                // The banner is shown and its impression logged only for a non-empty first page.
+        boolean hasRows = entity != null && entity.getList() != null && !entity.getList().isEmpty();
+        // Only the first page decides between the banner, with its impression, and the empty hint.
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            if (hasRows) {
                 TrackUtils.posterPositionShow("砍价列表", "砍价列表", 0);
                 mTitleIv.setVisibility(View.VISIBLE);
                 GlideUtils.display(DevUtils.getContext(), entity.getBanner(), mTitleIv);
+            } else {
+                mTvEmptyData.setVisibility(View.VISIBLE);
             }
+        }
+        if (hasRows) {
             mList.addAll(entity.getList());
             // Example: first page succeeds with rows, page goes from 1 to 2, and the next
             // load-more requests page 2.
